When a dynamic request fails its data check, the only trace is the generic exception "check data and data is invalid". Nothing says whether the subclass never overrode `parse`, whether the bean came back null, or whether the server reported success with invalid data. A missing domain manager is also returned silently, so requests quietly go without IP polling hosts. Each of these cases should leave a log line that names the request class and the reason. Behaviour must not change: the same results, the same exceptions and the same exception text.

Right now `parseData` hands the raw string to `parse`, passes the result to `checkData`, and throws `new Exception("check data and data is invalid")` when the check fails. Several different situations end in that same message. The base `parse` returns null, so a subclass that forgot to override it always fails the default check. An overridden `parse` can also return null for some payloads. Or the bean exists, reports success, and `isDataValid()` is false. Whoever reads the exception cannot tell these apart or tell which request class produced it.

`getHttpDomainManager` has the same gap. It returns null when the builder is null. Its comment also says it returns null when the common looping IP list is null or empty. Neither case leaves a trace, so a request that quietly runs without a domain manager looks the same as one that has one.

I want diagnostics at the points where each decision is made. I will use `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new library. A single static `TAG` keeps the entries grouped. Every message carries `getClass().getName()`, because the interesting information is which concrete subclass is involved. I use `getName()` rather than `getSimpleName()` because anonymous subclasses have an empty simple name.

Logging only in `parseData` would be the smallest option, but it would still blur the reasons together. By the time `checkData` returns false, the detail is gone. So I put the logging where each decision happens. The default `parse` body warns that it was not overridden, which is true whenever that body runs other than through a `super.parse` call. `checkDataDefault` is split from one boolean expression into explicit steps, so each outcome can be reported: a null bean, a failed status that passes through without data validation, and a success with invalid data. `parseData` then logs a single rejection line before throwing. That line covers subclasses whose own `checkData` rejects for reasons the default rule never sees.

The rewrite of `checkDataDefault` must keep the exact semantics of `domain != null && (!domain.isSuccess() || domain.isDataValid())`. Short-circuiting matters here: `isDataValid()` must not be called on a null bean, and today it is only called when `isSuccess()` is true. The step-by-step form keeps both properties. It returns false on null, returns true on a failed status without touching `isDataValid()`, and otherwise returns the result of `isDataValid()`. The pass-through of failed statuses is deliberate, as the existing comment says. I therefore log it at debug level, not as a warning, so callers can still see that unvalidated beans reach them.

For the rejection line in `parseData`, I avoid logging the content itself. Responses can be large and may hold user data. The content length is enough to tell an empty body from a real one, and -1 is reported when the content is null. I also record whether the bean was null or present. The exception type and its message stay the same, because callers or error handlers may match on them.

In `getHttpDomainManager` I hold the manager in a local variable and warn when it is null, including the source domain. I do not know the exact type of `getCommonLoopingIps()`, so I do not log its size. The message says the IPs are probably null or empty, which matches what the method comment already states. `getSourceDomain()` is called a second time only on that failure path, after the manager lookup, so the order of the original calls is unchanged. The null-builder branch gets its own warning. I extend the comment to say that both cases are logged.

Take a subclass that leaves `parse` alone, with content "{}". Today `parse` returns null, `checkDataDefault` returns false, and `parseData` throws with nothing else recorded. After the change the same exception is thrown, but first three warnings appear under the tag. The first says the class does not override `parse`. The second says the check got a null bean. The third says the response was rejected with bean=null and content length=2. Now take a bean with `isSuccess()` false. Today it passes silently. After the change it still passes, and a debug line records that the failed status is passed on without data validation.

Callers such as the client's dynamic request subclass keep compiling and behaving as they do now. No signature, visibility or return value changes, and the only new member is the private `TAG`. A test should pin down that `parseData` still throws the same message for a null bean and for success with invalid data. It should check that a bean with a failed status is still returned unchanged, and that `isDataValid()` is never called when `isSuccess()` is false. Under a shadowed log, it can also assert that each path emits its entry with the subclass name.

One side effect to keep in mind: `isSuccess()` and `isDataValid()` are only called where the original expression called them. The new logging in `parseData` reads neither, so no bean method runs more often than it does today.

@@ -7,6 +7,7 @@
 package com.brabevel.mobile.http.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brabevel.mobile.async.TaskCallBack;
 import com.brabevel.mobile.http.HttpGlobalConfig;
@@ -25,6 +26,8 @@
  */
 public abstract class LetvHttpDynamicRequest<T extends YYHttpBaseModel> extends LetvHttpBaseRequest {
 
+    private static final String TAG = "LetvHttpDynamicRequest";
+
     public LetvHttpDynamicRequest(Context context,
                                   TaskCallBack callBack) {
         super(context, callBack);
@@ -33,11 +36,17 @@
     @Override
     protected HttpDomainManager getHttpDomainManager(YYHttpBaseUrlBuilder builder) {
         // Null when the builder is null, or when the common IP list is null or empty. An existing
-        // manager for the domain is reused whatever IPs are passed.
+        // manager for the domain is reused whatever IPs are passed. Both null cases are logged.
         if (builder != null) {
-            return DomainManagerController.getInstance().getOrCreatManager(builder.getSourceDomain(),
-                    HttpGlobalConfig.getCommonLoopingIps());
+            HttpDomainManager manager = DomainManagerController.getInstance().getOrCreatManager(
+                    builder.getSourceDomain(), HttpGlobalConfig.getCommonLoopingIps());
+            if (manager == null) {
+                Log.w(TAG, getClass().getName() + " got no domain manager for domain "
+                        + builder.getSourceDomain() + ", common looping IPs are probably null or empty");
+            }
+            return manager;
         } else {
+            Log.w(TAG, getClass().getName() + " has no url builder, no domain manager is used");
             return null;
         }
     }
@@ -49,6 +58,9 @@
         YYBaseBean<T> responseBean = parse(content);
         // 1.先检测数据返回状态码是否正确
         if (!checkData(responseBean)) {
+            Log.w(TAG, getClass().getName() + " rejected response, bean="
+                    + (responseBean == null ? "null" : "present") + ", content length="
+                    + (content == null ? -1 : content.length()));
             throw new Exception("check data and data is invalid");
         }
         return responseBean;
@@ -62,6 +74,7 @@
      * @throws Exception 可能的数据解析异常
      */
     protected YYBaseBean<T> parse(String jsonString) throws Exception {
+        Log.w(TAG, getClass().getName() + " does not override parse, response bean is null");
         return null;
     }
 
@@ -79,9 +92,21 @@
     private boolean checkDataDefault(YYBaseBean<T> domain) {
         // A failed status passes without data validation; only a null bean or a success with
         // invalid data is rejected. Example: isSuccess true and isDataValid false gives false, so
-        // parseData throws.
-        return domain != null
-                && (!domain.isSuccess() || domain.isDataValid());
+        // parseData throws. Each outcome is logged; isDataValid is only called on success.
+        if (domain == null) {
+            Log.w(TAG, getClass().getName() + " check data got a null bean");
+            return false;
+        }
+        if (!domain.isSuccess()) {
+            Log.d(TAG, getClass().getName()
+                    + " response status is not success, passed on without data validation");
+            return true;
+        }
+        boolean valid = domain.isDataValid();
+        if (!valid) {
+            Log.w(TAG, getClass().getName() + " response status is success but data is invalid");
+        }
+        return valid;
     }
 
     @Override
